The keyboard sound list shows a progress bar when a sound that is not selected is tapped. That bar lives only on the row's view. Any rebind hides it while the download is still running, for example when more sounds are appended, the list is enabled again, or the row scrolls out and back. The bar can only spin: callers cannot report how far the download has got, and cannot take the bar down when a download fails.

The adapter should remember which row is downloading and how far it has got, and draw the bar from that state. Callers need to be able to report progress with `setDownloadProgress(index, progress)` and to dismiss the bar with `clearDownload()`. When a row becomes the selected row, its download indicator should end.

Today a tap on an item's mark goes through `onItemClick`. If the tapped position differs from `selectedPosition`, it calls `holder.progressBar.setVisibility(View.VISIBLE)` on the holder captured at bind time, and then it reports `position - 1` to the listener. That visibility is the only record that a download is running. The adapter keeps no field for it.

The enabled branch of `onBindViewHolder` ends with `holder.progressBar.setVisibility(View.GONE)`, so every bind of that row hides the bar. A rebind happens easily. `addItems` and `setEnabled` both call `notifyDataSetChanged`. Scrolling recycles holders. `updateSelection` notifies two rows. As soon as any of these happens, the bar disappears even though the sound is still being fetched.

The opposite case is also unhandled. Once the bar is showing, nothing in the adapter lets the caller say "failed, take it down" or "40 percent done". The bar is effectively spin-only, and it stays until some unrelated rebind happens to hide it.

The root cause is that download state is written straight into a view instead of into the adapter. I want to store it the same way selection is stored. I add a `downloadingPosition` that holds the adapter position, which is the data index plus one, matching `selectedPosition`. I add a `downloadProgress` beside it. Both fields are reset to `RecyclerView.NO_POSITION` and an unknown-progress value of -1.

The bar is then derived from this state in one private helper, `bindProgress`, called from the enabled bind path. The helper hides the bar unless the adapter is enabled and the position is the downloading one. With a negative progress it sets the bar indeterminate. Otherwise it sets it determinate with a max of `PROGRESS_MAX` (100) and the stored progress. I keep `PROGRESS_MAX` public so callers know what scale to report in.

The disabled branch keeps its explicit `GONE`, because the locked look never shows a bar. It does not clear the state, though. A row that was downloading before `setEnabled(false)` shows its bar again after `setEnabled(true)` triggers the full rebind.

`onItemClick` keeps its rule that tapping the selected row only reports it again. For another row it now records that row as downloading with unknown progress. If a different row was marked before, it notifies that row so its bar goes away, since the adapter tracks a single download like it tracks a single selection. It then calls `bindProgress` directly on the captured holder rather than notifying the tapped row. The bar appears immediately, as it does today, without a change animation on the whole row. The listener call with `position - 1` stays as it is.

For progress reports, notifying the row with a plain `notifyItemChanged` would run the full bind on every tick. That full bind calls `ImageLoader.loadUrl` or `setImageResource` for the image and resets the mark and click listener. Doing that many times a second is wasteful and may flicker.

So I use a payload. I add an `onBindViewHolder(holder, position, payloads)` override. When payloads are present and the row is an item row with a progress bar, it runs only `bindProgress`. Otherwise it falls through to the existing two-argument bind. The payload object is a private `PAYLOAD_PROGRESS`. Every progress-only notification in the adapter uses it: the previous row on a tap, the row given to `setDownloadProgress`, and the row cleared by `clearDownload`.

I considered letting callers pass a bar value straight to a holder. The adapter does not expose holders, though, and doing so would repeat today's problem of state living only in views. Keeping the state in the adapter and reaching the view only through bind is what makes it survive recycling.

The public surface grows by three methods. `setDownloadProgress(int index, int progress)` takes a data index, like the listener and `updateSelection` do. It ignores indexes outside the list and indexes whose entry is null. The null check matters because null rows go through the early return in bind, which hides the bar, while the payload path would otherwise show it. The method maps a negative progress to the spinning state and caps values above 100 at 100. If another row was marked, the mark moves to this row. `clearDownload()` takes the bar down and does nothing when no row is downloading. `getDownloadingIndex()` returns the data index, or -1 when nothing is downloading.

Three other places need to agree with the new state. `setItems` replaces the whole list, so a position marked on the old list no longer means the same sound, and I reset the download state there. `addItems` on an existing list only appends after the current items, so existing item positions stay put and the mark stays valid; only the footer moves, and the footer is never marked. `addItems` with no list goes through `setItems`, where nothing can be downloading yet.

`updateSelection` is how the caller probably confirms that the chosen sound is in place. When the new `selectedPosition` equals `downloadingPosition`, I clear the download state before the second `notifyItemChanged`. That row then rebinds with the selection mark and no bar.

This also preserves today's visible result when the listener selects a local sound synchronously. The tap marks the row, the listener calls `updateSelection` with that index, the mark is cleared, and the rebind hides the bar, exactly as the rebind alone does now. Selecting some other row while a download runs leaves the download indicator in place.

Take one example. The list has five sounds, index 0 is selected (`selectedPosition` 1), and the user taps index 2 (position 3).

Today the bar on position 3 turns visible. If a page of sounds then arrives through `addItems`, `notifyDataSetChanged` rebinds position 3 and the bar goes to `GONE` while the fetch continues.

With the new lines, `downloadingPosition` becomes 3 and `downloadProgress` -1. The rebind calls `bindProgress`, which shows the indeterminate bar. `setDownloadProgress(2, 40)` turns it into a determinate bar at 40 of 100. `setDownloadProgress(2, 150)` shows 100. `updateSelection(2)` sets `selectedPosition` to 3, which matches, so both fields reset and the row shows `music_selected` without a bar.

A second example covers failure. After the tap, `clearDownload()` resets the fields and sends the payload to position 3, which hides the bar. A later `clearDownload()` returns at once.

Tests should pin down the following:
- `setDownloadProgress` with an index of -1 or equal to the list size leaves `getDownloadingIndex()` at -1.
- A valid index makes `getDownloadingIndex()` return that index.
- `updateSelection` with the same index brings it back to -1, while another index leaves it alone.
- `setItems` clears it, and `addItems` on an existing list keeps it.
- The existing check that position 1 of an empty adapter is `TYPE_FOOTER` keeps holding, since view types are untouched.

@@ -3,9 +3,11 @@
  * view around them. Adapter positions are offset by one from list indexes: the header is at 0,
  * items at 1 to n, and the footer at n + 1. The selection is stored as an adapter position, so
  * setSelectedPosition, updateSelection and getSelectedIndex convert between data indexes and rows.
- * Taps on an item's mark go through onItemClick, which shows that row's progress bar and reports
- * the data index to the listener. setEnabled switches every row between a tappable look and a
- * locked look.
+ * Taps on an item's mark go through onItemClick, which marks that row as downloading and reports
+ * the data index to the listener. The downloading row is kept by the adapter, so its progress bar
+ * survives rebinds and recycling; callers move it along with setDownloadProgress and take it down
+ * with clearDownload, or by selecting that row with updateSelection. setEnabled switches every
+ * row between a tappable look and a locked look.
  */
 package com.lorrelix.setting.music;
 
@@ -35,10 +37,26 @@
     private boolean enabled = true;
     private View headView;
     private View footView;
+    /**
+     * Adapter position of the row whose sound is being fetched, stored like selectedPosition as the
+     * data index plus one. RecyclerView.NO_POSITION means no row is downloading.
+     */
+    private int downloadingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Last reported progress of the downloading row, from 0 to PROGRESS_MAX. UNKNOWN_PROGRESS means
+     * nothing has been reported yet, and the bar spins instead of filling.
+     */
+    private int downloadProgress = UNKNOWN_PROGRESS;
 
     public final static int TYPE_HEADER = 0;
     public final static int TYPE_FOOTER = 1;
     public final static int TYPE_ITEM = 2;
+
+    /** Upper end of the scale that setDownloadProgress expects. */
+    public final static int PROGRESS_MAX = 100;
+    private final static int UNKNOWN_PROGRESS = -1;
+    /** Marks a notification that only the progress bar of a row has to be redrawn. */
+    private final static Object PAYLOAD_PROGRESS = new Object();
 
     public MusicAdapter(View headView, View footView) {
         this.headView = headView;
@@ -108,6 +126,10 @@
 
     public void setItems(List<VovInfo> items) {
         this.items = items;
+        // A new list may put a different sound at every row, so a download marked on the old list
+        // no longer belongs to any row.
+        downloadingPosition = RecyclerView.NO_POSITION;
+        downloadProgress = UNKNOWN_PROGRESS;
         notifyDataSetChanged();
     }
 
@@ -160,6 +182,8 @@
                         holder.image.setImageResource(item.resId);
                     }
                     holder.selectedMark.setImageResource(R.drawable.vol_bkg);
+                    // The locked look never shows a bar, but the downloading row stays recorded,
+                    // so enabling the list again brings its bar back.
                     holder.progressBar.setVisibility(View.GONE);
                     // While disabled, the mark has no click listener, so taps do nothing.
                     holder.selectedMark.setOnClickListener(null);
@@ -181,7 +205,9 @@
                     } else {
                         holder.selectedMark.setImageBitmap(null);
                     }
-                    holder.progressBar.setVisibility(View.GONE);
+                    // The bar follows the adapter's download state rather than the holder, so a
+                    // recycled or rebound row shows it only if it is the downloading row.
+                    bindProgress(holder, position);
                 }
             }
         } catch (Exception e) {
@@ -189,11 +215,50 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(VolViewHolder holder, int position, List<Object> payloads) {
+        // Progress notifications carry PAYLOAD_PROGRESS, so only the bar is redrawn and the image
+        // is not loaded again on every report. Anything else goes through the full bind.
+        if (!payloads.isEmpty() && getItemViewType(position) == TYPE_ITEM
+                && holder.progressBar != null) {
+            bindProgress(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindProgress(VolViewHolder holder, int position) {
+        if (!enabled || position != downloadingPosition) {
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        if (downloadProgress < 0) {
+            holder.progressBar.setIndeterminate(true);
+        } else {
+            holder.progressBar.setIndeterminate(false);
+            holder.progressBar.setMax(PROGRESS_MAX);
+            holder.progressBar.setProgress(downloadProgress);
+        }
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isItemPosition(int position) {
+        return items != null && position >= 1 && position <= items.size();
+    }
+
     private void onItemClick(int position, VolViewHolder holder, VovInfo item, View v) {
-        // The progress bar appears only when a different row is tapped; tapping the selected row
-        // just reports it again. The listener gets the data index, which is position minus one.
+        // Tapping the selected row just reports it again. Tapping any other row makes it the
+        // downloading row: the previous one, if any, loses its bar, and the tapped row spins until
+        // the first progress report arrives. The listener gets the data index, which is position
+        // minus one.
         if (position != selectedPosition) {
-            holder.progressBar.setVisibility(View.VISIBLE);
+            int previous = downloadingPosition;
+            downloadingPosition = position;
+            downloadProgress = UNKNOWN_PROGRESS;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous, PAYLOAD_PROGRESS);
+            }
+            bindProgress(holder, position);
         }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position - 1, item);
@@ -225,6 +290,12 @@
         // rebound: the old row loses its mark and the new row gains it.
         notifyItemChanged(selectedPosition);
         selectedPosition = selection + 1;
+        if (selectedPosition == downloadingPosition) {
+            // The row's sound is now in use, so its download is over and the rebind below shows
+            // the mark without a bar.
+            downloadingPosition = RecyclerView.NO_POSITION;
+            downloadProgress = UNKNOWN_PROGRESS;
+        }
         notifyItemChanged(selectedPosition);
     }
 
@@ -234,4 +305,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports how far the sound at data index {@code index} has been fetched, from 0 to
+     * PROGRESS_MAX. Values above PROGRESS_MAX show a full bar, and a negative value makes the bar
+     * spin again. If another row was marked as downloading, the mark moves to this one. Indexes
+     * outside the list, or of an empty entry, are ignored.
+     */
+    public void setDownloadProgress(int index, int progress) {
+        int position = index + 1;
+        if (!isItemPosition(position) || items.get(index) == null) {
+            return;
+        }
+        int previous = downloadingPosition;
+        downloadingPosition = position;
+        downloadProgress = progress < 0 ? UNKNOWN_PROGRESS : Math.min(progress, PROGRESS_MAX);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_PROGRESS);
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Takes the progress bar down, for example when a download fails or is cancelled. Does nothing
+     * when no row is downloading.
+     */
+    public void clearDownload() {
+        if (downloadingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = downloadingPosition;
+        downloadingPosition = RecyclerView.NO_POSITION;
+        downloadProgress = UNKNOWN_PROGRESS;
+        notifyItemChanged(previous, PAYLOAD_PROGRESS);
+    }
+
+    /** Data index of the downloading row, or -1 when no row is downloading. */
+    public int getDownloadingIndex() {
+        if (downloadingPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return downloadingPosition - 1;
+    }
+
 }
